The courseware picker loses track of what the user chose. Confirming returns only what is ticked in the rows loaded so far, so an item chosen earlier whose page has not been scrolled to silently drops out. Unticking an earlier choice does not last either: the next time the rows are rebuilt, it is ticked again. Fresh ticks are forgotten when the list is reloaded. Confirm should return the user's real current choice: ticked rows in their present order, followed by chosen items that are not loaded, and unticks and ticks must survive further paging and refreshes.

The picker has no record of the current selection. It has the park that comes in through the arguments, which is what was chosen before the screen opens, and it has a selected flag on each loaded bean. Everything the user does here is written onto flags only, and the two sources disagree as soon as the user changes something or the list is longer than what is loaded.

The first consequence shows at confirm. genSelectedCourseWare walks the adapter rows, keeps each CourseWareBean whose isSelected is true, and returns that. An item from the passed park whose page is not loaded has no row, so it cannot be in the result. If the rows are only the no-data string, or there are no rows yet, the result is empty, even though the user has removed nothing.

The second consequence is in updateData. For every bean in resource_list it looks for a matching LgcSn in mCourseWareBeanPark.list and sets the flag to true on a match. unSelectCourseWare clears flags, but it never takes the item out of that list, and updateData does not look at the flag of the park's bean. So an unticked earlier choice is marked again at the next rebuild, for instance when another page arrives.

The third is the mirror image. A fresh tick lives only as a flag on a bean in resource_list, and the field's own comment says that list is emptied on reload. The beans that arrive afterwards are new objects, probably with the flag unset, and the park knows nothing about the new tick, so nothing restores it.

Take a passed selection of A7 and C3, with A7 and B1 loaded and C3 on a later page. Today updateData marks A7, and confirming straight away returns A7 alone; C3 is gone. With a separate record of the selection, the rows still give A7 first, and then C3 is found to have no counterpart in the result and is appended, so the host gets A7 and C3.

Now let the user untick A7 in the same state and scroll until the next page brings in C3. Today the rebuild finds A7 in the park, sets its flag back to true, and confirm returns A7 and C3. With the new record, the untick removes A7 from it, the rebuild marks only C3, and confirm returns just C3. If B1 is ticked and the list then reloads, B1 is still in the record and its new bean is marked again.

So I want one list, selectedCourseWares, that starts as a copy of the passed park and follows every tick and untick. updateData consults it instead of the park, and genSelectedCourseWare uses it to complete what the rows provide. The flags stay, because the rows carry them and the existing loops that set them on the park and on resource_list still have a purpose.

The obvious shortcut is to add to and remove from mCourseWareBeanPark.list directly. I don't want that: the park comes out of the arguments bundle and is probably the very object the host activity holds, since CommonActivity hands its own park to newInstance. Changing its membership could alter the host's choice even when the user leaves without confirming. A private copy keeps the passed list's contents intact until a result is returned.

A map keyed by a lower-cased LgcSn would be quicker to search, but it changes the matching rule slightly and needs an answer for a missing LgcSn. The present code compares with equalsIgnoreCase, so I keep that in one small search helper, indexOfCourseWare, which also treats the same object as a match. A bean without an LgcSn can then still be ticked and unticked. The linear search costs about what the present nested loop costs.

Order matters to whoever reads the result, so I leave the walk over the rows as it is and append afterwards. Ticked rows come back in row order exactly as now, and if the same item appears in two rows, both are still returned as now. Only items that nothing in the result stands for are added, in the order in which they were chosen. Those beans get their flag set to true first, because every bean returned today has it set and the host may check it.

Seeding needs care. initVariables may well run again on the same fragment, for example when its view is created anew, though that depends on the base class. If it copied the park each time, an unticked item would come back. A boolean, selectionSeeded, makes the copy happen once per fragment instance. Duplicates in the passed list are skipped while copying, so the record never holds two matching entries and removing one on untick is enough.

In unSelectCourseWare and selectCourseWare I update the record at the start of the try block, before the flag loops. Those loops call equalsIgnoreCase on each bean's LgcSn and can throw when one is missing; the exception is printed and swallowed. With the record changed first, such a bean elsewhere in a list cannot keep the user's choice from being noted.

One behaviour is a deliberate trade-off. An earlier choice that no longer exists in the courseware list now stays in the result, where today it drops out because no row ever represents it. From here it looks the same as an item on a page not yet loaded, and losing a valid choice silently seems the worse mistake. The host should also be checked to replace its old selection with the result rather than add to it, though loaded earlier choices are already returned today, so it probably does.

Tests should pin down four cases: confirming before an earlier choice's page is loaded still returns it, with its flag true; an untick followed by updateData leaves the row unmarked and the item out of the result; a tick survives resource_list being refilled with fresh beans; and a selection of "a" still marks a loaded "A" without returning it twice. A further check that the passed park's list has the same members after ticks and unticks guards the decision to work on a copy.

@@ -3,9 +3,10 @@
  * the ticked items to the host activity as a result. Loading goes through the presenter: initData
  * restarts from page one, scrolling requests further pages, and the presenter callbacks fill
  * resource_list and post MSG_UPDATE so that updateData rebuilds the adapter rows on the main
- * looper. Items chosen earlier arrive in the arguments as a CourseWareBeanPark and are marked
- * again, matched by LgcSn, on every rebuild. The adapter reports ticks and unticks through result
- * codes, and confirm collects the ticked beans from the adapter rows.
+ * looper. Items chosen earlier arrive in the arguments as a CourseWareBeanPark and start the
+ * current selection, which follows every tick and untick and is matched by LgcSn to mark the rows
+ * on every rebuild. The adapter reports ticks and unticks through result codes, and confirm
+ * returns the ticked rows followed by the chosen items whose rows are not loaded.
  */
 package cn.com.brirerel.party.arch.fragment;
 
@@ -89,10 +90,21 @@
     private MyHandler myHandler;
     private View rootView;
     /**
-     * Selection passed in through newInstance; its LgcSn values decide which loaded beans
-     * updateData marks as selected.
+     * Selection passed in through newInstance; initVariables copies it into selectedCourseWares
+     * once, and later ticks and unticks never add to or remove from its list.
      */
     CourseWareBeanPark mCourseWareBeanPark;
+    /**
+     * Current selection in the order chosen, whether or not the rows are loaded. Its LgcSn values
+     * decide which loaded beans updateData marks as selected, and it outlives reloads, which
+     * replace the beans in resource_list. No two entries match each other.
+     */
+    private final List<CourseWareBean> selectedCourseWares = new ArrayList<>();
+    /**
+     * True once selectedCourseWares has taken over the passed selection, so that reading the
+     * arguments again does not bring back items unticked since.
+     */
+    private boolean selectionSeeded;
 
     @BindView(R.id.iv_confirm)
     ImageView ivConfirm;
@@ -206,21 +218,16 @@
 
     /**
      * Rebuilds every adapter row from resource_list. A bean is marked selected when its LgcSn
-     * equals, ignoring case, any LgcSn in mCourseWareBeanPark.list; marks are never cleared here.
-     * Example: loaded beans A and B with a passed selection of "a" give two type 291 rows, with A
+     * equals, ignoring case, any LgcSn in selectedCourseWares; marks are never cleared here.
+     * Example: loaded beans A and B with a current selection of "a" give two type 291 rows, with A
      * selected. An empty list gives one type 1001 row that carries the no-data string.
      */
     private void updateData() {
         List<DataModel> dataModels = new ArrayList<>();
         if (resource_list != null && resource_list.size() > 0) {
             for (CourseWareBean coursewareBean : resource_list) {
-                if (mCourseWareBeanPark != null && mCourseWareBeanPark.list != null && mCourseWareBeanPark.list.size() > 0) {
-                    for (CourseWareBean coursewareBean1 : mCourseWareBeanPark.list) {
-                        if (coursewareBean.getLgcSn().equalsIgnoreCase(coursewareBean1.getLgcSn())) {
-                            coursewareBean.setSelected(true);
-                            break;
-                        }
-                    }
+                if (indexOfCourseWare(selectedCourseWares, coursewareBean) >= 0) {
+                    coursewareBean.setSelected(true);
                 }
                 dataModels.add(new DataModel.Builder().type(291).object(coursewareBean).builder());
             }
@@ -259,6 +266,17 @@
         // The keys must match those used in newInstance; a missing entry yields null.
         this.info = bundle.getParcelable("arg_info_entity");
         this.mCourseWareBeanPark = (CourseWareBeanPark) bundle.getSerializable("select_courseware_list_key");
+        // Only the first read fills the current selection; after that the user's ticks decide.
+        if (!selectionSeeded) {
+            selectionSeeded = true;
+            if (mCourseWareBeanPark != null && mCourseWareBeanPark.list != null) {
+                for (CourseWareBean coursewareBean : mCourseWareBeanPark.list) {
+                    if (indexOfCourseWare(selectedCourseWares, coursewareBean) < 0) {
+                        selectedCourseWares.add(coursewareBean);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -398,9 +416,10 @@
     }
 
     /**
-     * Reads the selection from the adapter rows, not from resource_list. Only CourseWareBean
-     * objects count, so the no-data string row is skipped. A null or empty row list gives an empty
-     * result.
+     * Reads the ticked beans from the adapter rows first, in row order. Only CourseWareBean objects
+     * count, so the no-data string row is skipped. Items of selectedCourseWares that no ticked row
+     * stands for, because their page is not loaded, follow in the order chosen, so a null or empty
+     * row list still gives the whole current selection.
      */
     private List<CourseWareBean> genSelectedCourseWare() {
         List<CourseWareBean> courseWareSelectedBeans = new ArrayList<>();
@@ -417,7 +436,29 @@
                 }
             }
         }
+        for (CourseWareBean coursewareBean : selectedCourseWares) {
+            if (indexOfCourseWare(courseWareSelectedBeans, coursewareBean) < 0) {
+                // Every returned bean carries the selected flag, as the ticked rows do.
+                coursewareBean.setSelected(true);
+                courseWareSelectedBeans.add(coursewareBean);
+            }
+        }
         return courseWareSelectedBeans;
+    }
+
+    /**
+     * Position of the first entry of beans that is the given bean or has the same LgcSn, ignoring
+     * case; -1 when there is none. A bean without an LgcSn matches only itself.
+     */
+    private int indexOfCourseWare(List<CourseWareBean> beans, CourseWareBean coursewareBean) {
+        String lgcSn = coursewareBean.getLgcSn();
+        for (int i = 0; i < beans.size(); i++) {
+            CourseWareBean candidate = beans.get(i);
+            if (candidate == coursewareBean || (lgcSn != null && lgcSn.equalsIgnoreCase(candidate.getLgcSn()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     MyItemClickListener listener = new MyItemClickListener() {
@@ -450,10 +491,16 @@
      * Clears the selected flag on every bean in both the passed selection and the loaded list
      * whose LgcSn matches, ignoring case; there is no break, so duplicates all change. The adapter
      * is not notified, but the rows share these bean objects, so genSelectedCourseWare sees the
-     * change. An exception is printed and swallowed, and changes made before it stay in place.
+     * change. Before that the item leaves selectedCourseWares, so the next rebuild does not mark it
+     * again. An exception is printed and swallowed, and changes made before it stay in place.
      */
     private void unSelectCourseWare(CourseWareBean coursewareBean) {
         try {
+            int index = indexOfCourseWare(selectedCourseWares, coursewareBean);
+            if (index >= 0) {
+                selectedCourseWares.remove(index);
+            }
+
             if (mCourseWareBeanPark != null && mCourseWareBeanPark.list != null && mCourseWareBeanPark.list.size() > 0) {
                 for (CourseWareBean coursewareBean1 : mCourseWareBeanPark.list) {
                     if (coursewareBean1.getLgcSn().equalsIgnoreCase(coursewareBean.getLgcSn())) {
@@ -476,10 +523,15 @@
     }
 
     /**
-     * Same matching as unSelectCourseWare, but sets the flag to true.
+     * Same matching as unSelectCourseWare, but sets the flag to true and adds the item to
+     * selectedCourseWares unless it is there already.
      */
     private void selectCourseWare(CourseWareBean coursewareBean) {
         try {
+            if (indexOfCourseWare(selectedCourseWares, coursewareBean) < 0) {
+                selectedCourseWares.add(coursewareBean);
+            }
+
             if (mCourseWareBeanPark != null && mCourseWareBeanPark.list != null && mCourseWareBeanPark.list.size() > 0) {
                 for (CourseWareBean coursewareBean1 : mCourseWareBeanPark.list) {
                     if (coursewareBean1.getLgcSn().equalsIgnoreCase(coursewareBean.getLgcSn())) {
